When a settings choice menu has more options than fit on screen, it opens without regard to the current choice, so the highlighted row can be out of sight and the user has to scroll to find it. The menu should open with the current choice visible, roughly in the middle of the visible area where the list allows. If none of the options shown is the current choice, the menu should open at the top, and a choice left from an earlier list must not count. Window placement and tap handling stay as they are.

As it stands, onStart ends by placing the window: if params.y plus contentHeight passes screenHeight, the menu is moved up so its bottom fits. Nothing there deals with where the list inside the window is scrolled. For a short menu that is fine. For a list taller than the window, the highlighted row is visible only if it happens to fall inside the current scroll position.

Reuse makes this a little worse. The settings window obtains the menu through getInstance(mContext) and then calls setItems and setAnchor for the option that is being changed, so the same dialog and its scroll view probably serve several settings one after another. An offset left by scrolling one list can then carry over into the next, where it means nothing. So I want a definite position on every opening, including the case with no current choice.

The row to aim for is already known: selectedView is the row drawn as selected. Its weakness is that setItems assigns it only when selectIndex matches a shown entry, as its own comment says. After a list with a match, a second list without one leaves the field pointing at a row that has just been discarded. Scrolling to that row would use the position it had in the old list. I therefore set selectedView to null at the start of setItems and let the existing match fill it in. SelectRunnable already checks the field for null before marking it, so it copes with the empty state. This happens before anything else is built, so a null array also ends with no selected row.

The scroll cannot be done directly inside onStart. Freshly built rows have not been laid out by then, so getTop and getHeight would return zero. I post the work on the scroll view instead, because a view that is not yet attached holds posted work until its window is attached and going through layout. The handler field is the other candidate, but a message sent through it could run ahead of the first layout pass. The price of posting is that one frame may be drawn at the old offset, which the window's opening animation probably hides. I use scrollTo and not smoothScrollTo, since a list that visibly travels on each opening would be distracting.

For the target I centre the row, so its neighbours on both sides can be seen. Half of the visible height left over by the row is subtracted from the row's top. Take a visible height of 1000, a content height of 2000 and a row 100 high with its top at 1200. Today a list resting at offset 0 shows only 0 to 1000, and the row is hidden. With the new calculation the offset is 1200 minus 450, which is 750, and the row sits in the middle.

The ends of the list need no special code. A row at top 100 in the same menu gives 100 minus 450, or minus 350, and one at top 1900 gives 1450. ScrollView limits scrollTo to the bounds of its child, so these become 0 and 1000, and both rows are in view. A list that fits entirely has no scroll range and stays at 0. With no selected row the target is simply 0.

The window calculation is untouched, because scrolling happens inside the content and has no effect on params. The only difference another class could observe is that the public selectedView field can now become null again after setItems, where it used to keep a discarded row. The comments on the field, on setItems and on onStart have to say so.

A test should open a long list with a choice near the middle, near the start and near the end, and check that the row lies within the visible range each time. It should also scroll a list, dismiss it, supply a second list whose index matches no entry, and check that the offset is 0 and selectedView is null.

@@ -47,7 +47,8 @@
     /**
      * Row drawn as selected. setItems sets it for selectIndex and onClick sets it to the tapped
      * row. onTouch clears its look on ACTION_DOWN, and SelectRunnable marks it again by reading
-     * this field directly.
+     * this field directly. It is null while none of the current rows is the selected one. The menu
+     * scrolls to this row each time it opens.
      */
     public View selectedView;
     private RelativeLayout container;
@@ -160,11 +161,14 @@
     /**
      * Discards the previous rows and builds new ones in two passes. The first pass inflates and
      * styles one row per entry; the second adds only the non-empty entries to itemsLayout.
-     * selectedView is reassigned only when selectIndex matches a shown entry.
+     * selectedView becomes the row for selectIndex, or null when selectIndex matches no shown
+     * entry.
      */
     public final void setItems(String[] array, int selectIndex, SettingEventListener listener) {
         int maxWidth = 0;
         this.listener = listener;
+        // The old rows are discarded below, so a selection from the previous list must not survive.
+        selectedView = null;
         items.clear();
         itemsLayout.removeAllViews();
         ResourceStrings res = ResourceManager.getInstance().getResourceStrings();
@@ -273,7 +277,8 @@
 
     /**
      * Measures itemsLayout alone, bounded by the screen size, then positions the window from the
-     * anchor and the measured size.
+     * anchor and the measured size. Also schedules the scroll that brings the selected row into
+     * view.
      */
     @Override
     protected final void onStart() {
@@ -301,6 +306,32 @@
         if (params.y + contentHeight > screenHeight) {
             params.y = screenHeight - contentHeight;
         }
+
+        // New rows have no position until the window is laid out, so the scroll is posted to the
+        // view, which holds it until then.
+        getScrollView().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in the middle of the visible area, or to the top
+     * when no row is selected. For example, with a visible height of 1000, a row 100 px high whose
+     * top is at 1200 gives a scroll offset of 750.
+     */
+    private void scrollToSelected() {
+        ScrollView sv = getScrollView();
+        int scrollY = 0;
+        if (selectedView != null) {
+            int spaceAbove = (sv.getHeight() - selectedView.getHeight()) / 2;
+            scrollY = selectedView.getTop() - spaceAbove;
+        }
+        // ScrollView limits the offset to its content, so rows near either end need no extra
+        // handling.
+        sv.scrollTo(0, scrollY);
     }
 
     @Override
